The project progress page handles bad input poorly. If it is opened without a project, or with something else in its place, it crashes while being created. If any of the four counts for the total bar is negative, the page either draws impossible shares and refuses later correct figures, or, when the counts cancel out, claims there is no data. The page should stay open and say plainly what is wrong, naming the offending counts, with the cause logged for developers. A later correct set of counts must still draw normally, and the existing no-data message must keep its wording.

Two kinds of bad input reach this activity, and neither gets a sensible answer. One is the launching intent, from which onCreate takes the project. The other is the set of four counts passed to setTotalLineBarView. In both cases the method assumes the input is good, so the failure is either an exception or a chart that looks real and is wrong. I want both to end in a readable message on the page itself.

The intent comes first. The present line chains getIntent().getExtras().getSerializable("project") and casts the result to Project. With no extras at all, getExtras() returns null and the chain throws a NullPointerException on the spot. With extras but no "project" key, the cast lets null through, and the comment above it admits that setBarChartProgressFragment then fails when it reads the ID. With some other Serializable under that key, the cast throws a ClassCastException. Three causes, three different stack traces, and the user sees the same crash each time.

The normal route in is ProjectMain2Activity, which starts this screen with a bundle, so a correct launch carries a project and nothing changes for it. What that bundle holds when the other screen has no project loaded still has to be checked. A null value put under the key is probably the most realistic way to get here, and it is the case whose failure surfaces furthest from its cause.

The counts are the subtler problem. The method adds the four numbers, stores the sum in totalNum, and only then asks whether the sum is zero. A sum says nothing about its parts. Take 6, 2, 0 and -3: the total is 5, so the shares divided by that total are 1.2, 0.4, 0 and -0.6. A part larger than the whole and a part below nothing go on to be drawn as if they were progress.

It gets worse because totalNum is also the guard at the top of the method. Once it holds 5, every later call returns immediately, so a correct 6, 2, 0, 0 arriving afterwards is ignored for as long as this activity instance lives. The pages of BarChartProgressFragment are what call this method, probably each with its own result, so one bad answer arriving first can block the good ones.

The opposite case misleads in another way. Counts of 3, -3, 0 and 0 sum to zero, so the method hides the content and shows emptyView, telling the user there is nothing to show when there are in fact broken figures. The comment there speaks of all counts being zero, but the condition only tests the total. Refusing negative counts before the sum is taken makes that comment true for ordinary figures.

So the check belongs after the totalNum guard and before the sum. Placed there, a chart that has already been drawn from good figures is not torn down by a late bad call, which matches how the guard treats every later call today. A rejected call also leaves totalNum at 0, just as a zero total does, so the next good call can still fill the bar. For 6, 2, 0, -3 the page now shows 项目进度数据异常：无法施工(-3), and a following 6, 2, 0, 0 gives a total of 8 and draws.

I considered clamping negatives to zero instead. That would always produce a tidy bar, but 6, 2, 0, -3 would then appear as a confident total of 8 with no hint that one figure was wrong, which hides the fault more thoroughly than today. Throwing an IllegalArgumentException is the other option, but the counts are data rather than a programming slip, and a crash is exactly what I am trying to remove from this page. Naming the bad counts and their values is more useful than either.

For the missing project I also weighed a toast followed by finish(). The screen would flash and vanish, and the text would float over whatever lies beneath. The page already has emptyView for the situation where the content cannot be shown, so the message can stay there until the user goes back. The bar title is set before the project is read, so the screen still says what it is.

Reusing emptyView has one catch: its wording comes from the layout, and today the code only toggles its visibility. If I overwrite the text with an error and a zero total arrives next, the old error would remain under a perfectly valid no-data state. I therefore keep the layout's text in noDataText right after the views are bound, before any message can replace it, and put it back in the zero case. All three states then go through a single showMessage, which sets the text, makes contentLl invisible and shows emptyView.

The tabs and pager need a thought of their own. Without a project there are no pages to build, so onCreate returns before initView and segmentView and mVp are never filled. Whether they sit inside contentLl has to be checked in the layout; I hide both explicitly so the result does not depend on it. For bad counts I leave them alone, because the zero state does not touch them either and their pages may still deliver good figures.

The on-screen text and the log serve different readers. A user can only go back and try again, so one sentence covers every project failure. A developer needs to know whether the extras were absent, the key was empty or the type was wrong, so readProject logs those apart and gives the class name of an unexpected value. It uses an instanceof test on a plain Object, which handles null and wrong types together and keeps the later cast safe. Rejected counts are logged as well.

Some things I deliberately leave. The signature of setTotalLineBarView stays, so its caller compiles and behaves as before for ordinary figures. Project may carry a blank ID, but I do not judge that here, since what counts as a valid ID is probably settled where projects are loaded. Very large counts could in theory overflow the int sum; for hole counts that is not a practical concern.

Tests should launch the activity with no extras, with extras lacking the key, and with a String under "project", and expect the same message and no exception each time. With a valid project, calling 6, 2, 0, -3 should show the text naming 无法施工(-3) with totalNum still 0, and 6, 2, 0, 0 after it should bring contentLl back. The sequence 3, -3, 0, 0 then four zeros should end with the layout's original wording. Finally, a bad call after a good one should change nothing.

@@ -2,13 +2,15 @@
  * Shows a project's progress as a four-part bar with percentage labels, above a pager of four
  * BarChartProgressFragment pages, one per period tab. onCreate binds the views and reads the
  * Project from the launching intent, then builds the pager, whose fragments are created with that
- * project's ID. The SegmentView tabs and the ViewPager keep each other in step through two
- * listeners. setTotalLineBarView fills the bar and labels from four counts and keeps their sum in
- * totalNum, which blocks later redraws once a nonzero total is shown.
+ * project's ID; without a usable Project it shows a message instead. The SegmentView tabs and the
+ * ViewPager keep each other in step through two listeners. setTotalLineBarView fills the bar and
+ * labels from four counts and keeps their sum in totalNum, which blocks later redraws once a
+ * nonzero total is shown. Negative counts are rejected with a message that names them.
  */
 package com.renmevo.yunkan.ui.project;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class ProjectBarChartActivity extends BackActivity {
+    private static final String TAG = "ProjectBarChartActivity";
+    /** Key of the Serializable Project in the extras of the launching intent. */
+    private static final String EXTRA_PROJECT = "project";
+
     @BindView(R.id.line_bar_view)
     LineBarView lineBarView;
     @BindView(R.id.segmentView)
@@ -59,10 +65,15 @@
     HoleInfoDao holeInfoDao;
     Project project;
     /**
-     * Sum of the four counts from the first call to setTotalLineBarView with a nonzero total; it
-     * stays 0 until then and acts as a one-shot guard.
+     * Sum of the four counts from the first call to setTotalLineBarView with a nonzero total and
+     * no negative count; it stays 0 until then and acts as a one-shot guard.
      */
     int totalNum;
+    /**
+     * Text that the layout gives emptyView. It is kept because error messages use the same view,
+     * and the no-data state has to show the original wording again.
+     */
+    CharSequence noDataText;
 
 
     @Override
@@ -74,9 +85,16 @@
 
         setBarTitle("项目进度");
 
-        // The intent must carry extras with a Serializable Project under "project";
-        // setBarChartProgressFragment reads its ID, so a missing project fails there.
-        project = (Project) getIntent().getExtras().getSerializable("project");
+        // Must be read before any message replaces the text of emptyView.
+        noDataText = emptyView.getText();
+
+        // setBarChartProgressFragment needs the project's ID, so without a project the pager is
+        // not built and the page only explains why it is empty.
+        project = readProject();
+        if (project == null) {
+            showMissingProject();
+            return;
+        }
         holeInfoDao = new HoleInfoDao(this);
 
 
@@ -98,17 +116,74 @@
         setBarChartProgressFragment();
     }
 
+    /**
+     * Reads the project from the launching intent. Returns null, after logging the cause, when the
+     * extras are absent or hold no Project under EXTRA_PROJECT.
+     */
+    private Project readProject() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras, expected a Project under " + EXTRA_PROJECT);
+            return null;
+        }
+        Object extra = extras.getSerializable(EXTRA_PROJECT);
+        if (!(extra instanceof Project)) {
+            Log.e(TAG, "Expected a Project under " + EXTRA_PROJECT + " but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return null;
+        }
+        return (Project) extra;
+    }
+
+    private void showMissingProject() {
+        // No pages exist without a project, so the tabs and the pager would only be blank.
+        segmentView.setVisibility(View.GONE);
+        mVp.setVisibility(View.GONE);
+        showMessage("未获取到项目信息，请返回重试");
+    }
+
+    /**
+     * Shows the message in place of the content, which keeps its space but is hidden.
+     */
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        contentLl.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists each negative count as its name with the value in parentheses; the result is empty
+     * when all counts are usable.
+     */
+    private String describeNegativeCounts(int completeNum, int progressNum, int unOpenNum, int unableNum) {
+        String[] names = {"已完成", "进行中", "未开孔", "无法施工"};
+        int[] counts = {completeNum, progressNum, unOpenNum, unableNum};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= 0) continue;
+            if (builder.length() > 0) builder.append("，");
+            builder.append(names[i]).append("(").append(counts[i]).append(")");
+        }
+        return builder.toString();
+    }
+
     public void setTotalLineBarView(int completeNum, int progressNum, int unOpenNum, int unableNum) {
-        // Only the first call with a nonzero total has effect; a zero total leaves totalNum at 0,
-        // so a later call can still fill the chart.
+        // Only the first call with usable counts and a nonzero total fills the chart; a zero total
+        // or a rejected call leaves totalNum at 0, so a later call can still fill it.
         if(totalNum!=0) return;
+        // Checked before summing, because a negative count can hide in a plausible or zero total.
+        String negativeCounts = describeNegativeCounts(completeNum, progressNum, unOpenNum, unableNum);
+        if(!negativeCounts.isEmpty()){
+            Log.e(TAG, "Rejected negative progress counts: " + negativeCounts);
+            showMessage("项目进度数据异常：" + negativeCounts);
+            return;
+        }
         int total = completeNum + progressNum + unOpenNum + unableNum;
         totalNum =total;
         // With all counts zero the content keeps its space but is hidden and the empty message
         // shows; returning here also avoids dividing by a zero total below.
         if(total==0){
-            contentLl.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(noDataText);
             return;
         }
         contentLl.setVisibility(View.VISIBLE);
